The loader tests only capture standard error while the server boots. Anything a datapack reload prints, such as rejections of broken contracts or generator pools, is never checked. It is also untested whether a reload replaces what was loaded or only adds to it: files deleted after boot may linger, and new broken files may slip through silently. The tests should cover a reload that sees removed, added and broken files, and should check which messages that reload prints. The repeated pool JSON writing in the first test should also be easier to extend.

The test class boots a dedicated server in a temporary directory and checks what the datapack loaders accept. The `start` helper swaps `System.err` for a stream into `log`, only around `Driver.startDedicated`. Every rejection message the tests assert on therefore comes from boot. Its comment says so directly: only boot-time output lands in `log`.

That leaves a real gap. The first test already runs "contract reload datapacks" and checks that a contract added after boot is picked up. It goes through `driver.runCommand` with stderr untouched, so nothing the reload prints reaches `log`. If the reload path skipped validation, or validated differently from boot, no test would notice. The reload is also only checked for additions. Nothing shows that a file deleted between boot and reload disappears from `ContractManager` or `GeneratorPoolManager`, which is the case most likely to break if a loader merges into its map instead of replacing it.

I want a second way to capture stderr, around a single command. The new helper, `command`, clears `log` with `reset()` from `ByteArrayOutputStream` and then does the same swap-and-restore that `start` does. It returns whatever `driver.runCommand` returns, which is a string, since the tests already call `contains` on it. Because the log is cleared first, the text afterwards holds only what that command printed. An assertion then proves the reload itself reported a file, not that boot did earlier.

I considered widening `start` so stderr stays captured for the whole test. That would mix boot and command output together and make "reported again on reload" impossible to tell apart from "reported once at boot". A separate helper with an explicit reset keeps the two phases distinct and leaves `start` behaving as it does today. I also thought about folding both into one generic wrapper. `Driver.startDedicated` may throw checked exceptions I can't be sure of, though, and a small duplicated swap is easier to read than a functional interface built just for this.

The second awkwardness is the pool writing in the first test. It builds the path from a local `pools` string and repeats `String.format(POOL, ...)` seven times. A new test needs to write pools too, so I'll add a `pool(name, targets, range, rewards, weight)` helper beside `contract`. It writes into the same `world/datapacks/x/data/demo/generator_pool/` folder, with arguments in the template's own order. The first test then uses it, and its local `pools` variable goes away. The JSON written is character for character what the format call produced before. For example, `pool("minmax", "[\"minecraft:creeper\"]", "[5,4]", CURRENCY, 1)` still yields `{"difficulty":"basic","task_type":"kill_entity","targets":["minecraft:creeper"],"amount_range":[5,4],...,"weight":1}`. The pool helper does not write `pack.mcmeta`, so a test that uses it must still call `contract` at least once. Both tests that use it do.

In the first test I'll route the existing reload through `command`. Its broken files, `malo`, `roto` and the five broken pools, are still on disk at that point, so the reload should report them again. I'll assert that the `demo:malo` and `demo:notargets` messages reappear after the reset. I'll also assert that the pool count is still 2, showing a reload doesn't let a broken pool in or drop a valid one. The reload reply check keeps "Datapacks recargados." and now passes the reply as the failure message. The comment above it is extended to mention that stderr is captured there.

The new test, `reloadReportsNewRejectionsAndReplacesWhatWasLoaded`, boots with one valid contract, `bueno`, and one valid pool, `creeper`. It uses the same `ONLY_BASIC` difficulty fragment and kill-only task distribution as the first test, so the generator can only draw from kill pools. At boot it checks that the contracts are exactly `demo:bueno` and that there is one pool. It then deletes both files with `Files.delete` and adds a replacement contract, `otro`, plus a contract, `malo`, with the nonexistent mob. It also adds a valid `skeleton` pool and a `minmax` pool whose range is `[5,4]`. After a captured reload it expects the two rejection messages in the fresh log. It expects the contract keys to be exactly `demo:otro` and the pool count to be 1. After "contract generate", all 10 board entries must target `minecraft:skeleton`.

Tracing that test, today's code gives nothing to assert on after boot. `log` would still hold the boot output, which happens to contain no `malo` line, because `malo` did not exist yet. So the rejection assertions could only be written against boot. With `command`, the log after the reload contains the `demo:malo` and `demo:minmax` lines if the reload validates the new files the way boot does. It contains neither if the reload path is broken.

The replacement check depends on the reload running the same loaders as boot. "contract reload datapacks" most likely triggers a full server resource reload, which the contract and pool managers probably listen to. The first test's existing check, that `demo:sub/nuevo` appears right after the command returns, also suggests the driver waits for the reload to finish before returning. That matters here: messages printed on a worker thread still land in `log`, because `System.err` is global while swapped, but only if they are printed before the finally block restores it.

There are edge cases in the deletions. Deleting `creeper.json` is what makes the skeleton-only board meaningful. If the old pool lingered, its weight of 1 against skeleton's 1 would give creeper targets in roughly half of the ten draws, and the loop would fail. Deleting `bueno.json` is what makes the exact key set meaningful. The `malo` contract being rejected on reload also confirms rejected contracts are still left out rather than partially registered.

Several comments become false and need updating. The header said `start` captures stderr during boot, and stays true, but it should mention that a captured command clears and refills the log. The `log` field's doc said it collects only boot output. The `start` doc said only boot-time output lands in `log`, which now holds only until `command` clears it.

Nothing else in the existing tests changes. The board, restart, config and block-pool tests keep calling `driver.runCommand` directly, because they assert on replies or the board, not on stderr. Every existing assertion stays. The first test only gains checks, and its pool files are written with the same content through the new helper.

@@ -3,8 +3,9 @@
  * config and datapack files. They check which contracts and generator pools the loaders accept,
  * which rejection messages reach standard error, and how the contract board is filled, refreshed
  * and kept across a restart. Each test writes its files first and then calls start, which installs
- * the config and captures stderr during boot. The board helpers then read the overworld's saved
- * board state. The driver is stopped after each test.
+ * the config and captures stderr during boot; a command run through command clears that capture and
+ * records only what the command prints, such as rejections found by a datapack reload. The board
+ * helpers then read the overworld's saved board state. The driver is stopped after each test.
  */
 package org.jalmeza.the_contract.data;
 
@@ -44,8 +45,8 @@
     @TempDir Path dir;
     private Driver driver;
     /**
-     * Collects whatever is written to System.err while the server boots, so the loaders' rejection
-     * messages can be asserted as text.
+     * Collects whatever is written to System.err while the server boots, or during the last command
+     * run through command, so the loaders' rejection messages can be asserted as text.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -76,9 +77,18 @@
     }
 
     /**
+     * Writes one generator pool from the POOL template into the same pack that contract uses; the
+     * arguments follow the template's order. It does not write pack.mcmeta, so a test must also
+     * call contract at least once.
+     */
+    private void pool(String name, String targets, String range, String rewards, int weight) throws IOException {
+        write("world/datapacks/x/data/demo/generator_pool/" + name + ".json", String.format(POOL, targets, range, rewards, weight));
+    }
+
+    /**
      * The config must exist before boot because the server reads it at startup; stderr is swapped
-     * only around startDedicated and restored in finally, even if boot throws, so only boot-time
-     * output lands in log.
+     * only around startDedicated and restored in finally, even if boot throws, so log holds only
+     * boot-time output until a command run through command clears it.
      */
     private void start(String config) throws IOException {
         write("world/serverconfig/the_contract-server.toml", config);
@@ -92,6 +102,21 @@
     }
 
     /**
+     * Runs a command with stderr captured into log, after clearing it, so the text afterwards holds
+     * only what that command printed; stderr is restored in finally even if the command throws.
+     */
+    private String command(String command) {
+        log.reset();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            return driver.runCommand(command);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    /**
      * Re-reads the saved board each call, so a read after ticks or commands sees the current list
      * rather than a cached one.
      */
@@ -115,16 +140,15 @@
         contract("bueno", "{\"type\":\"kill_entity\",\"target\":\"minecraft:zombie\",\"amount\":3}");
         contract("malo", "{\"type\":\"kill_entity\",\"target\":\"minecraft:nada\",\"amount\":3}");
         write("world/datapacks/x/data/demo/contract/roto.json", "{\"title\":\"Roto\"}");
-        String pools = "world/datapacks/x/data/demo/generator_pool/";
         // Two valid pools with weights 1,000,000 and 1, so almost every draw picks creeper; the
         // five pools after them are each broken in exactly one way.
-        write(pools + "creeper.json", String.format(POOL, "[\"minecraft:creeper\"]", "[2,4]", CURRENCY, 1_000_000));
-        write(pools + "skeleton.json", String.format(POOL, "[\"minecraft:skeleton\"]", "[2,4]", CURRENCY, 1));
-        write(pools + "notargets.json", String.format(POOL, "[]", "[2,4]", CURRENCY, 1));
-        write(pools + "minmax.json", String.format(POOL, "[\"minecraft:creeper\"]", "[5,4]", CURRENCY, 1));
-        write(pools + "empty.json", String.format(POOL, "[\"minecraft:creeper\"]", "[2,4]", "[]", 1));
-        write(pools + "cmd.json", String.format(POOL, "[\"minecraft:creeper\"]", "[2,4]", "[{\"type\":\"command\",\"count_range\":[1,1]}]", 1));
-        write(pools + "noid.json", String.format(POOL, "[\"minecraft:creeper\"]", "[2,4]", "[{\"type\":\"item\",\"count_range\":[1,1]}]", 1));
+        pool("creeper", "[\"minecraft:creeper\"]", "[2,4]", CURRENCY, 1_000_000);
+        pool("skeleton", "[\"minecraft:skeleton\"]", "[2,4]", CURRENCY, 1);
+        pool("notargets", "[]", "[2,4]", CURRENCY, 1);
+        pool("minmax", "[\"minecraft:creeper\"]", "[5,4]", CURRENCY, 1);
+        pool("empty", "[\"minecraft:creeper\"]", "[2,4]", "[]", 1);
+        pool("cmd", "[\"minecraft:creeper\"]", "[2,4]", "[{\"type\":\"command\",\"count_range\":[1,1]}]", 1);
+        pool("noid", "[\"minecraft:creeper\"]", "[2,4]", "[{\"type\":\"item\",\"count_range\":[1,1]}]", 1);
         // All task-type weight goes to kill_entity, so the generator draws only from kill pools.
         start("[generator]\ncontractsPerRefresh = 20\n" + ONLY_BASIC + "[taskTypeDistribution]\nkill_entity = 100\ndeliver_item = 0\n"
                 + "craft_item = 0\ntravel_distance = 0\nbreak_block = 0\nplace_block = 0\nfind_biome = 0\n");
@@ -142,10 +166,17 @@
         assertEquals(2, GeneratorPoolManager.getPools().size());
 
         // A contract added after boot is picked up only through "contract reload datapacks"; its
-        // id keeps the subfolder.
+        // id keeps the subfolder. Stderr is captured around the reload as well.
         contract("sub/nuevo", "{\"type\":\"manual\",\"amount\":1}");
-        assertTrue(driver.runCommand("contract reload datapacks").contains("Datapacks recargados."));
+        String reply = command("contract reload datapacks");
+        assertTrue(reply.contains("Datapacks recargados."), reply);
         assertNotNull(ContractManager.get(ResourceLocation.parse("demo:sub/nuevo")));
+        // The broken files are still on disk, so the reload reports them again and keeps the same
+        // two valid pools.
+        out = log.toString();
+        assertTrue(out.contains("contrato 'demo:malo': Objetivo 'a': el mob 'minecraft:nada' no existe."), out);
+        assertTrue(out.contains("Pool 'demo:notargets' no tiene targets"), out);
+        assertEquals(2, GeneratorPoolManager.getPools().size());
 
         driver.runCommand("contract generate");
         assertEquals(20, board().size());
@@ -251,4 +282,39 @@
         for (GeneratedContract c : board())
             assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(main(c).target()), main(c).toString());
     }
+
+    @Test
+    void reloadReportsNewRejectionsAndReplacesWhatWasLoaded() throws IOException {
+        // Boot with one valid contract and one valid pool, drawing only basic kill tasks.
+        contract("bueno", "{\"type\":\"kill_entity\",\"target\":\"minecraft:zombie\",\"amount\":3}");
+        pool("creeper", "[\"minecraft:creeper\"]", "[2,4]", CURRENCY, 1);
+        start("[generator]\ncontractsPerRefresh = 10\n" + ONLY_BASIC + "[taskTypeDistribution]\nkill_entity = 100\ndeliver_item = 0\n"
+                + "craft_item = 0\ntravel_distance = 0\nbreak_block = 0\nplace_block = 0\nfind_biome = 0\n");
+        assertEquals(Set.of(ResourceLocation.parse("demo:bueno")), ContractManager.getContracts().keySet());
+        assertEquals(1, GeneratorPoolManager.getPools().size());
+
+        // Before the reload both boot files are deleted, a valid contract and pool replace them, and
+        // one broken contract and one broken pool are added.
+        Files.delete(dir.resolve("world/datapacks/x/data/demo/contract/bueno.json"));
+        Files.delete(dir.resolve("world/datapacks/x/data/demo/generator_pool/creeper.json"));
+        contract("otro", "{\"type\":\"manual\",\"amount\":1}");
+        contract("malo", "{\"type\":\"kill_entity\",\"target\":\"minecraft:nada\",\"amount\":3}");
+        pool("skeleton", "[\"minecraft:skeleton\"]", "[2,4]", CURRENCY, 1);
+        pool("minmax", "[\"minecraft:creeper\"]", "[5,4]", CURRENCY, 1);
+        String reply = command("contract reload datapacks");
+        assertTrue(reply.contains("Datapacks recargados."), reply);
+
+        // The log was cleared before the reload, so these messages come from the reload itself.
+        String out = log.toString();
+        assertTrue(out.contains("contrato 'demo:malo': Objetivo 'a': el mob 'minecraft:nada' no existe."), out);
+        assertTrue(out.contains("Pool 'demo:minmax' tiene amount_range inválido (min > max)"), out);
+        // Deleted files are gone rather than kept from boot.
+        assertEquals(Set.of(ResourceLocation.parse("demo:otro")), ContractManager.getContracts().keySet());
+        assertEquals(1, GeneratorPoolManager.getPools().size());
+
+        driver.runCommand("contract generate");
+        assertEquals(10, board().size());
+        for (GeneratedContract c : board())
+            assertEquals(ResourceLocation.parse("minecraft:skeleton"), main(c).target(), "the deleted creeper pool is not drawn");
+    }
 }
